Key-based queries on judge services are only available as a full list or as a page. A caller that needs to know how many records match, whether any match, or the single record a key identifies has to fetch and inspect the whole list.

The paged lookup also handles the count differently from every other mapper call. A failing count escapes unlogged and unwrapped instead of as a MapperException. When nothing matches, the page select still runs.

Wanted: public count, existence and single-match lookups by key on this service. Paged lookup should report count failures like every other failure and skip the page query when the count is zero.

The service is a thin delegate over JudgeServiceMapper. Every public method except one follows the same pattern: call the mapper inside a try block, log with the operation name, and rethrow as MapperException. The exception is findPageByKey. Its first statement, `int rows = judgeServiceMapper.countByKey(judgeService);`, sits outside the try. The comment above it says so openly: a failing count propagates as the mapper's own exception and skips the select. A caller that catches MapperException to handle data-access problems from this service therefore misses exactly one failure path, and that failure is never logged here either.

The key-based surface is also thin. findByKey returns every matching row. findPageByKey returns one page of them. The mapper already has a countByKey query, but it is only reachable as an internal step of paging. Anyone who wants "how many judge services match this filter" or "is there at least one" must either fetch the full list or build a throwaway Pagination and read the total off it. Anyone who expects a filter to identify one record must fetch the list, check its size, and decide what to do with duplicates, and every such caller will decide differently.

So the feature has two halves that share one piece. First, there should be a public, wrapped count by key, and the existence and unique-match lookups build on it or on findByKey. Second, findPageByKey should stop calling the mapper's count directly and go through that same wrapped count. That single change fixes the unwrapped-exception gap without a second try block inside the paging method.

I considered widening the existing try in findPageByKey to cover the count as well. That would work, but the count would then be logged under "findPageByKey..". A standalone count method needs its own try and its own "countByKey.." log line anyway, so having paging call it gives one wrapped count used in both places, and the log says which query actually failed. Another option was to keep paging untouched and only add the new lookups. That would leave the one inconsistent exception path in place while exposing a consistent count right beside it, which is the worst of both.

The new countByKey follows the file's own shape exactly. It calls judgeServiceMapper.countByKey inside a try, catches Exception, logs "countByKey..{}", and throws new MapperException(e). The mapper's result is already assigned to an int in the current paging code, so returning it as int needs no conversion that is not already happening. existsByKey is then just `countByKey(judgeService) > 0`. Counting is cheaper than selecting rows, and it inherits the wrapping.

findUniqueByKey is built on findByKey rather than on the mapper directly, so select failures arrive already logged and wrapped. No match returns null, which mirrors find(Long id): that method passes through whatever the mapper gives for an unknown id, and a mapper typically gives null there. I also treat a null list from findByKey as no match, because the mapper's list result is passed through unchecked today. One match returns that element. More than one match is the case that must not be silently resolved by taking the first row, since the order of the list is whatever the query happens to produce. For that case I log the count and throw MapperException wrapping an IllegalStateException whose message carries the size, for example "findUniqueByKey matched 2 judge services". Using MapperException keeps the rule that this service only ever throws that type. The throw happens outside any try, so it is not wrapped a second time.

In findPageByKey, the intermediate `page` variable that is immediately aliased to `result` goes away. The Pagination is built from the row count and given the caller's current page exactly as before. The incoming pagination still contributes only its current page, and the javadoc sentence about that stays true. I then add a short-circuit: when rows is 0, the content is set to a new empty ArrayList and the page is returned without calling selectPageByKey. With zero matches no page can hold anything, so the select is pure cost. The empty list also means callers get a non-null content in that case no matter what the mapper returns for an empty range.

Take a filter that matches 45 rows, with the caller's pagination on page 3. Today the count gives 45 and a Pagination is built from 45 and set to page 3. selectPageByKey runs, and its list becomes the content. With the new lines the same happens step for step: the count goes through countByKey, returns 45, and the page goes into the same try and select. The result is the same object shape with the same content.

Now take a filter that matches nothing, again with current page 3. Today a Pagination is built from 0, set to page 3, and selectPageByKey is still called. The content is whatever that call returns. With the new lines the Pagination is built from 0 and set to page 3, no select is issued, and the content is an empty ArrayList.

Finally, suppose the count itself throws. Today the mapper's own exception leaves findPageByKey directly and nothing is logged here. With the new lines it is logged as "countByKey..{}" and surfaces as MapperException, and the select is still skipped, as before.

Several comments become false and have to follow. The file header says paged lookup counts first and selects into a newly built Pagination. It should now say that the count goes through the wrapped count, that the select is skipped when nothing matches, and that the key-based count, existence and unique lookups exist. The inline comment in findPageByKey that explains the count sits outside the try must be replaced by one saying it now goes through countByKey and is wrapped like the rest. The findPageByKey javadoc gains the zero-row case next to its 45-row example.

A few things deliberately stay as they are. save, update, delete and the id-based finds are untouched. findByKey keeps its current behaviour, including the unused local list, because findUniqueByKey depends on its result and not on its internals. The new methods are public on the bean without @Override, like the rest of the file. For Hessian clients to reach them, the JudgeServiceService facade probably still has to declare them, which is outside this class.

A test should pin down the following. findPageByKey with a mocked mapper whose countByKey throws must raise MapperException and never call selectPageByKey. A count of 0 must yield empty non-null content and no select call, with the current page copied from the argument. A count of 45 must still call selectPageByKey once and pass its list through. findUniqueByKey should be checked with zero, one and two matches: the results should be null, the element, and MapperException whose cause is an IllegalStateException mentioning 2. existsByKey should be true for a count of 1 and false for 0.

@@ -2,8 +2,11 @@
  * Exposes JudgeService records by delegating each operation to the injected mapper. These methods
  * implement the facade interface without @Override annotations. Unlike the Judge and
  * JudgeEnvironment services, save here also logs before rethrowing, so each mapper failure caught
- * in a try block is logged and rethrown as MapperException. Paged lookup counts first, then
- * selects the page into a newly built Pagination.
+ * in a try block is logged and rethrown as MapperException. Key-based queries come as a full
+ * list, a count, an existence check, a single unique match, or a page. Paged lookup counts first
+ * through the same wrapped count, so a failing count is also rethrown as MapperException; when
+ * nothing matches it skips the select, otherwise it selects the page into a newly built
+ * Pagination.
  */
 package com.rallavia.platform.core.sns.service.impl;
 
@@ -113,18 +116,64 @@
 	}
 
 	/**
+	 * Counts the judge services matching the given key. A mapper failure is logged and rethrown as
+	 * MapperException like every other operation here.
+	 */
+	public int countByKey(JudgeService judgeService) {
+
+		try {
+			return judgeServiceMapper.countByKey(judgeService);
+		} catch (Exception e) {
+			logger.error("countByKey..{}", e);
+			throw new MapperException(e);
+		}
+	}
+
+	/**
+	 * True when at least one judge service matches the given key. Only the count is queried, no
+	 * rows are loaded.
+	 */
+	public boolean existsByKey(JudgeService judgeService) {
+		return countByKey(judgeService) > 0;
+	}
+
+	/**
+	 * Returns the single judge service matching the given key, or null when none matches. More
+	 * than one match is not resolved by picking one: it is logged and rethrown as MapperException
+	 * wrapping an IllegalStateException that names the number of matches.
+	 */
+	public JudgeService findUniqueByKey(JudgeService judgeService) {
+		List<JudgeService> judgeServices = findByKey(judgeService);
+		if (judgeServices == null || judgeServices.isEmpty()) {
+			return null;
+		}
+		if (judgeServices.size() > 1) {
+			IllegalStateException e = new IllegalStateException("findUniqueByKey matched "
+					+ judgeServices.size() + " judge services");
+			logger.error("findUniqueByKey..{}", e);
+			throw new MapperException(e);
+		}
+		return judgeServices.get(0);
+	}
+
+	/**
 	 * Of the incoming pagination only the current page is used. For example, a filter matching 45
 	 * rows with current page 3 produces a new Pagination built from 45 and set to page 3, whose
-	 * content is whatever selectPageByKey returns for it.
+	 * content is whatever selectPageByKey returns for it. A filter matching no rows produces a
+	 * Pagination built from 0 with an empty content list, and selectPageByKey is not called.
 	 */
 	public Pagination<JudgeService> findPageByKey( Pagination<JudgeService> pagination, JudgeService judgeService) {
-		// Runs outside the try block, so a failing count propagates as the mapper's own exception
-		// and skips the select.
-		int rows = judgeServiceMapper.countByKey(judgeService);
-		Pagination<JudgeService> page = new Pagination<JudgeService>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
+		// Goes through countByKey, so a failing count is logged and rethrown as MapperException
+		// like any other mapper failure, and the select is skipped.
+		int rows = countByKey(judgeService);
+		Pagination<JudgeService> result = new Pagination<JudgeService>(rows);
+		result.setCurrentPage(pagination.getCurrentPage());
 
-		Pagination<JudgeService> result = page;
+		if (rows == 0) {
+			// Nothing can match on any page, so the select is not issued.
+			result.setContent(new ArrayList<JudgeService>());
+			return result;
+		}
 		try {
 			List<JudgeService> judgeServices = judgeServiceMapper.selectPageByKey(result, judgeService);			
 			result.setContent(judgeServices);
